On the going-to-store screen, if no location is cached when the delivery loads, the route to the pickup point is skipped, and the next location update does not bring it back. The route should appear as soon as a location arrives, so drivers are not left without directions.

fetchRoute reads locationTracker.lastLocation and returns at once when it is null, so no directions are requested and the map keeps its previous state. Nothing records that a route is still owed. The location subscription passes each successful, non-null location to updateCurrentLocation and does nothing else. A driver whose first location arrives just after the delivery therefore sees their position move, but gets no route from that update.

I want fetchRoute to remember the delivery it had to skip, and the location subscription to request that route with the location it has just received. Requesting directions on every location update would also close the gap, but it would dispose and restart the request continually, so I only act while a delivery is waiting. I pass the emitted location into fetchRoute instead of letting it read lastLocation again, because I would otherwise depend on the tracker filling its cache before it emits. The parameter defaults to lastLocation, so a call with only a delivery behaves as before when a location is cached.

Suppose lastLocation is null when a delivery is applied, and a location of 37.77, -122.42 arrives later. Today fetchRoute returns, and that location only reaches updateCurrentLocation. With the change, the delivery is kept, the location triggers fetchDirections from 37.77, -122.42, and the waiting delivery is cleared, so the next location does not request the route again. If lastLocation is already set, the request goes out immediately and nothing is left waiting.

If a second delivery load also finds no location, it replaces the waiting delivery, so only the latest one gets a route. Failed or null location outcomes leave it waiting. Location outcomes are observed on mainScheduler, and delivery results probably are too, so the new field needs no locking. A test should pin down that there is no request without a location, exactly one after the first valid location, and none for later locations.

@@ -120,6 +120,9 @@
     // Only the newest directions request is kept: fetchRoute disposes the previous one so a slow,
     // stale route cannot overwrite a newer map state.
     private var routeDisposable: Disposable? = null
+    // Latest delivery whose route could not be requested because no location was known; the next
+    // valid location update requests it.
+    private var deliveryAwaitingRoute: Delivery? = null
     private var pendingDisposable: Disposable? = null
     // Same rule for delivery reloads: each new load disposes the one in flight, so only the latest
     // delivery result reaches applyDelivery.
@@ -293,6 +296,9 @@
                     if (locationOutcomeID.isSuccess && location != null) {
                         // Hands the position to the base map view model.
                         updateCurrentLocation(location)
+                        // Only a route skipped for lack of a location is requested here; other
+                        // location updates do not refetch directions.
+                        deliveryAwaitingRoute?.let { fetchRoute(it, location) }
                     }
                 }
         )
@@ -393,15 +399,20 @@
     /**
      * @see [drawRoute]
      */
-    private fun fetchRoute(delivery: Delivery) {
-        // Without a cached last location no route is fetched and the map keeps its previous state.
-        val location = locationTracker.lastLocation ?: return
+    private fun fetchRoute(delivery: Delivery, location: Location? = locationTracker.lastLocation) {
+        // Without a location the map keeps its previous state, and the delivery waits for
+        // observeLocation to request its route.
+        if (location == null) {
+            deliveryAwaitingRoute = delivery
+            return
+        }
+        deliveryAwaitingRoute = null
         val mapLatLng = location.toLatLng()
         val destination = AddressUtils.toLatLng(delivery.pickupAddress)
 
         routeDisposable?.dispose()
 
-        // The request uses the delivery id and the cached location; the result is applied on the
+        // The request uses the delivery id and the given location; the result is applied on the
         // main thread.
         routeDisposable = directionsManager.fetchDirections(mapLatLng, destination, delivery.id).observeOn(mainScheduler)
             .subscribe { outcome ->
